The reward video container trusts the ad SDK to call back exactly once, in order, and only for a video the script asked for. Nothing protects it when that does not hold. If the script calls show() again while a video is on screen, the pending reward is forgotten. A repeated close callback reports the result twice and starts a second load. A failure after playback starts never reports a close, so the script waits forever. Each show that plays a video should end in exactly one close report, and stray callbacks should change nothing.

Today the container tracks only the load state, in `status`, and one `success` flag. `show()` resets `success` to false. If `videoAd` is not null and `status` is `LOADED`, it calls `videoAd.show()`. Nothing records that a video is now playing, and `status` stays `LOADED` the whole time. `onVideoAdComplete` sets `success` to true no matter what. `onVideoAdClosed` always stamps `GameEnvironment.VIDEOTIME`, sends `rewardAdClose`, drops the ad and calls `load()`. `onVideoAdFailed` sets `ERROR`, sends `rewardAdError` and drops the ad.

Because `status` stays `LOADED` during playback, a second `show()` call passes the guard. It resets `success` and hands the same ad to the SDK again. Take a user who watches to the end: `onVideoAdComplete` has set `success` to true. If the script then calls `show()` again before the close arrives, for example from a double tap, `success` drops back to false. The close then reports `{"success","false"}`, and the user loses a reward they earned. Under the new lines that second call is logged and ignored. `success` stays true, and the one close reports `{"success","true"}`.

The close callback has no guard either. If the SDK delivers `onVideoAdClosed` twice, the script gets two `rewardAdClose` messages for one show, and `load()` runs twice. The second load replaces `videoAd` while the first one is still pending. The same holds for a close or complete that arrives when no show was asked for. Such a stray complete sets `success` to true, but the next real `show()` resets it, so the real risk is the duplicate close and load.

The failure path has the opposite gap. `onVideoAdFailed` is written with load failures in mind. If the SDK reports a failure after `show()` has handed over the video, the script gets only `rewardAdError`. The `rewardAdClose` that a show normally ends with never comes. A script that pauses the game until the close arrives would stay paused.

All four cases have one root. The container does not know whether a video it started is still on screen. I add a private `showing` flag. It is set just before `videoAd.show()` and cleared when the outcome is reported. I could reuse `status`, but `AdStatus` is defined elsewhere and probably shared with the interstitial container. Adding a value there would reach outside this file, and the load state and the showing state are different facts anyway. A video can be showing while `status` still says `LOADED`.

With the flag in place, `show()` returns early while a video is showing. It does not reset `success`, does not call the SDK, and does not send a false close. I considered answering the extra call with an immediate `rewardAdClose` false. That message looks exactly like the close of the video still playing, so the script could give up on a reward that the real close grants moments later. Ignoring the call keeps one close per played video. `onVideoAdComplete` and `onVideoAdClosed` now return early with a log line when nothing is showing. The closed handler's early return also skips `destroyAd()` and `load()`, so a duplicate close cannot start a second load.

The close report moves into a private `reportClose()`, so the closed and failed paths send the same message. It clears `showing`, stamps `VIDEOTIME` and sends `rewardAdClose` with the current `success`. In `onVideoAdFailed` it runs only when `showing` is true, before the existing `ERROR` status and `rewardAdError`. Load failures outside a show therefore behave exactly as before. A failure mid-play now gives the script a close first and then the error. `success` is reported as it stands, so a failure after `onVideoAdComplete` still grants the reward. I keep the `VIDEOTIME` stamp on that path too, because the ad screen was up and the interstitial spacing should count from then.

After a failure mid-play, `videoAd` is null and `status` is `ERROR`. The next `show()` finds `showing` cleared, reports an immediate false close and calls `load()`, which is the existing recovery path. After a normal close, `load()` sets `LOADING` and `showing` is already false, so the next ready video can be shown as before. The single-show sequence of show, complete and close still produces one `rewardAdClose` with true, one stamp and one load, so the normal flow is unchanged.

The header comment says `show()` has only two outcomes and that only closing reports the result. The field doc says every `show()` resets `success`. Both become incomplete, so I update them to cover the ignored second call and the close reported on failure. The public surface stays as it is. The constructor and `show()` keep their signatures, so `NativeTS` creating the container and `AppActivity` holding it in `rewardAdContainer` are unaffected. The message names and their argument arrays stay the same.

A test with a fake SDK should cover these sequences. Show, complete, show, close should give exactly one close with true. Show, close, close should give one close and one load. Show then fail should give a close with false followed by `rewardAdError`. A load failure with no show should give only `rewardAdError`. A complete arriving with no video showing should not turn the next result true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reward video from the AdUnion SDK and reports its outcome to the script through
- * NativeTS. show() either plays a loaded video or at once reports rewardAdClose with success
- * false. success turns true only when the video completes before it closes. Closing records the
- * time in GameEnvironment.VIDEOTIME, which the interstitial container checks, reports the result
- * and starts a fresh load.
+ * NativeTS. show() either plays a loaded video, is ignored while a video is already showing, or at
+ * once reports rewardAdClose with success false. success turns true only when the video completes
+ * before it closes. Closing records the time in GameEnvironment.VIDEOTIME, which the interstitial
+ * container checks, reports the result and starts a fresh load. A failure while a video is showing
+ * reports the close as well, before the error. Callbacks that arrive while no video is showing are
+ * ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -15,9 +17,14 @@
 public class RewardAdContainer extends BaseAdContainer implements OnAuRewardVideoAdListener {
     private AdUnionRewardVideo videoAd;
     /**
-     * Reset by each show(), set by onVideoAdComplete, and reported when the video closes.
+     * Reset by each show() that is not ignored, set by onVideoAdComplete, and reported when the
+     * video closes.
      */
     private boolean success;
+    /**
+     * True from show() handing the video to the SDK until its close or failure is reported.
+     */
+    private boolean showing;
 
     public RewardAdContainer(String posId) {
         super("视频", posId);
@@ -37,8 +44,14 @@
     }
 
     public void show() {
+        if (showing) {
+            // A video is already on screen; its own close reports the result.
+            Log.i("xxx", "show ignored, video already showing");
+            return;
+        }
         success = false;
         if (videoAd != null && status == AdStatus.LOADED) {
+            showing = true;
             videoAd.show();
         } else {
             // Without a loaded video, the script is told at once that no reward was earned.
@@ -72,16 +85,23 @@
     @Override
     public void onVideoAdComplete() {
         Log.i("xxx", "onVideoAdComplete");
+        if (!showing) {
+            Log.i("xxx", "onVideoAdComplete ignored, no video showing");
+            return;
+        }
         success = true;
     }
 
     @Override
     public void onVideoAdClosed() {
         Log.i("xxx", "onVideoAdClosed");
+        if (!showing) {
+            // A repeated close must not report twice or start a second load.
+            Log.i("xxx", "onVideoAdClosed ignored, no video showing");
+            return;
+        }
 
-        GameEnvironment.VIDEOTIME = System.currentTimeMillis();
-
-        NativeTS.native2ts("rewardAdClose",new String[] {"success", (success ? "true" : "false")});
+        reportClose();
 
         destroyAd();
 
@@ -92,10 +112,22 @@
     @Override
     public void onVideoAdFailed(String message) {
         Log.e("xxx", "onVideoAdFailed " + message);
+        if (showing) {
+            // The video broke off after show(); the script still waits for its close.
+            reportClose();
+        }
         status = AdStatus.ERROR;
 
         NativeTS.native2ts("rewardAdError");
 
         destroyAd();
     }
+
+    private void reportClose() {
+        showing = false;
+
+        GameEnvironment.VIDEOTIME = System.currentTimeMillis();
+
+        NativeTS.native2ts("rewardAdClose",new String[] {"success", (success ? "true" : "false")});
+    }
 }
